The go-to-date dialog works out which spinner of the DatePicker holds the year simply by taking the picker with the widest value range. That guess only holds while the allowed span of years is wider than the month and day spinners. The dialog has public setMinDate and setMaxDate, and once the span is narrowed to a few years the guess lands on the day or month spinner. Typed years are then read from the wrong field and the clamped year is written into it. The year spinner should be identified reliably, whatever the date bounds are.

The dialog gets the year the user typed by reaching into the platform DatePicker. findYearPicker walks the view tree and collects every NumberPicker. It keeps the first one with the largest getMaxValue() minus getMinValue() as yearPicker, and takes that picker's EditText as yearEdit. The TextWatcher on yearEdit feeds typedYear. readYearEdit latches yearEdit's text into confirmedYear when the OK button is touched. resolveYear prefers those values over datePicker.getYear(). confirm either applies the year or clamps it and writes the clamped value back through yearPicker.setValue and yearEdit.setText. All of this depends on yearPicker really being the year spinner.

The "largest range" rule is a heuristic, and a weak one. The month spinner has a range of 11. The day spinner has a range of up to 30, and it is hidden but still collected. The year spinner's range is the number of years between the DatePicker's min and max dates. The constructor only sets the upper bound. Anyone calling the public setMinDate or setMaxDate can make that span small. The day spinner then wins, and because its range of at least 27 always beats the month's 11, the month spinner never does. Because findYearPicker returns early once yearPicker is set, the wrong choice also sticks for the life of the dialog.

Here is a concrete case. Say the bounds are set so the years run from 2020 to 2025. The year spinner's range is 5, the month's is 11 and the day's is 30, so today's code picks the hidden day spinner. If its text reads "15", pressing OK latches 15 into confirmedYear, whatever the user typed into the visible year field. resolveYear returns 15, which is below minYear. confirm then clamps to 2020, writes "2020" into the hidden day field, and keeps the dialog open. The user can never go to the year they typed.

I want the identification to rest on something stronger than a range comparison. The constructor already looks up a platform view by resource name: it finds the day spinner with Resources.getSystem().getIdentifier("day", "id", "android") so it can hide it. The same lookup with "year" is the natural first choice, because it names the year spinner directly. I only accept the result if it is a NumberPicker and one of the pickers collected from the tree, and I guard against an identifier of 0, which getIdentifier returns when the name is unknown. The lookup sits in a try/catch that prints the stack trace, following the day-spinner code's style.

Resource names are not guaranteed on every platform build, so I need a fallback that is still principled. The DatePicker's spinner sets its year spinner's bounds from its min and max dates, which is probably true of the spinner mode used here. So the second choice is the picker whose getMinValue() and getMaxValue() equal getYearOf(datePicker.getMinDate()) and getYearOf(datePicker.getMaxDate()). confirm already computes its bounds that way, so the two agree on what a year range is. In the example, that is the picker running from 2020 to 2025, and no month or day spinner can match it unless the years themselves are tiny.

The last resort keeps the old widest-range rule, restricted to pickers whose range contains datePicker.getYear(). That filter shuts out the month and day spinners for any realistic year, because 2024 is not between 0 and 11 or between 1 and 31. If nothing qualifies, best stays null, yearPicker and yearEdit stay null, and the existing code already copes. resolveYear falls back to datePicker.getYear(), confirm guards both setValue calls, and confirm calls findYearPicker again on the next press. Leaving the picker unknown is better than confidently using the wrong one.

I considered matching pickers by child order, since the year is usually last in the tree. Spinner order depends on the locale's date format, though, and the dialog switches the default locale to Japanese in some setups, where year comes first. Order is exactly the wrong signal here. I also considered re-running the search whenever the bounds change. The platform-id and exact-range checks make the first pick correct anyway, so the run-once guard can stay.

The edits are the selection block inside findYearPicker, two small helpers beside findEditText, a comment on the yearPicker field saying it may stay null, and a truer comment in confirm about retrying the search. findYearPicker, collectNumberPickers, findEditText and every public field keep their names and signatures. With the default bounds and a platform that exposes the "year" id, the chosen picker is the same one as today, so ordinary use does not change.

For the default case, a test should check that the year spinner is still chosen and that a typed in-range year is confirmed and passed to the listener. A second case sets the min and max dates two or three years apart, types a year, and asserts that yearEdit is the year spinner's field and that the dialog dismisses with that year. Today the same case reads the day spinner. A third case should confirm that when no picker holds the current year, yearPicker stays null and OK still falls back to datePicker.getYear().

The expected results are then easy to state. With years 2020 to 2025 and 2023 typed, the new code finds the year spinner by id or by exact range and latches 2023. confirm sees it is in range and dismisses after notifying the listener. Typing 2030 still clamps to 2025, now shown in the visible year field rather than a hidden one.

@@ -44,6 +44,7 @@
     public final DatePickerDialog.OnDateSetListener dateSetListener;
     public final DatePicker datePicker;
 
+    // The DatePicker's year spinner, or null while findYearPicker cannot identify it
     public NumberPicker yearPicker;
     public EditText yearEdit;
 
@@ -233,13 +234,27 @@
         ArrayList<NumberPicker> found = new ArrayList<NumberPicker>();
         collectNumberPickers(datePicker, found);
 
-        // The picker with the largest range is taken as the year picker
-        NumberPicker best = null;
-        int bestRange = -1;
-        for (int i = 0; i < found.size(); i++) {
-            NumberPicker np = found.get(i);
-            int range = np.getMaxValue() - np.getMinValue();
-            if (range > bestRange) { bestRange = range; best = np; }
+        // Prefer the platform's own "year" spinner, then the picker whose range is exactly the
+        // DatePicker's year bounds, and only then the widest picker that holds the current year.
+        // A range comparison alone picks the day or month spinner when the bounds are narrow.
+        int minYear = getYearOf(datePicker.getMinDate());
+        int maxYear = getYearOf(datePicker.getMaxDate());
+        NumberPicker best = findSystemYearPicker(found);
+        if (best == null) {
+            for (int i = 0; i < found.size(); i++) {
+                NumberPicker np = found.get(i);
+                if (np.getMinValue() == minYear && np.getMaxValue() == maxYear) { best = np; break; }
+            }
+        }
+        if (best == null) {
+            int currentYear = datePicker.getYear();
+            int bestRange = -1;
+            for (int i = 0; i < found.size(); i++) {
+                NumberPicker np = found.get(i);
+                if (!pickerHolds(np, currentYear)) continue;
+                int range = np.getMaxValue() - np.getMinValue();
+                if (range > bestRange) { bestRange = range; best = np; }
+            }
         }
         if (best != null) {
             yearPicker = best;
@@ -290,6 +305,31 @@
         return null;
     }
 
+    /**
+     * Returns the NumberPicker with the platform's "year" id if it is one of the collected
+     * pickers, or null otherwise.
+     */
+    public final NumberPicker findSystemYearPicker(List<NumberPicker> found) {
+        try {
+            int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+            if (yearId == 0) return null;
+            View view = datePicker.findViewById(yearId);
+            if (view instanceof NumberPicker && found.contains(view)) {
+                return (NumberPicker) view;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True if the picker's value range includes the given year.
+     */
+    public final boolean pickerHolds(NumberPicker np, int year) {
+        return year >= np.getMinValue() && year <= np.getMaxValue();
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
     }
@@ -319,7 +359,8 @@
 
     // Goes to the entered year if it is in range, otherwise shows the nearest allowed year
     public final void confirm() {
-        // If OnShowListener didn't find the picker yet, do it now
+        // If OnShowListener didn't find the picker yet, try again now. It stays null when no
+        // spinner can be identified as the year, and resolveYear then reads the DatePicker.
         if (yearPicker == null) findYearPicker();
 
         // A year latched at touch-down wins even when it lies outside the allowed range. The range
